The view-lookup logic in the loading-screen binding relies on a labelled block, `break`, and a shared `id` variable that is reassigned before each lookup. That makes a two-view lookup hard to follow. It should read as plain sequential checks. The exception for a missing view must stay exactly as it is today.

`bind` declares an `int id` outside a labelled block `missingId`. Inside the block it sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a lookup returns null. After the block, code that only runs on failure resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method admits the shape is unusual. A reader has to track that `id` is mutable and that the code after the block is reached only through a `break`. The label also shares its name with the local `missingId` string declared right after it. It works, but it is a goto in disguise.

I want each lookup to use its resource id directly and to throw at the point where the view is missing. The message is built in one small private helper that returns the exception, so the caller writes `throw missingView(...)` and the compiler still sees a definite exit. I considered inlining the message construction at both throw sites. That would duplicate the `getResourceName` call and the prefix text, and the wording would have to be kept in sync by hand. Returning the exception from the helper, rather than throwing inside it, keeps control flow explicit in `bind`.

Behaviour must not move. The lookups still run in the same order: `progress_bar` first, then `tv_loading_message`. `getResourceName` is still called only on failure. The exception type and message text are identical. Some examples: with both children present, the result is a binding holding both views, as before. With `progress_bar` present and `tv_loading_message` absent, the message is still "Missing required view with ID: " plus the resource name of `tv_loading_message`. With both absent, `progress_bar` is named, as today. The `FrameLayout` cast and its comment stay as they are. The comment about `id` being reassigned no longer applies, so it is replaced with one describing the first-missing-wins order. The public surface (`bind`, both `inflate` overloads, the fields) is unchanged, and the reflective test use of the class is probably unaffected.

A test should inflate a root lacking `tv_loading_message` and assert the exact exception message naming it. It should also check that a root lacking both views names `progress_bar`.

@@ -65,29 +65,28 @@
 
   @NonNull
   public static LayoutFullscreenLoadingBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // id is assigned just before each lookup, so if progress_bar is present but
-      // tv_loading_message is not, the exception message carries tv_loading_message's resource
-      // name.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first absent one is named in the exception, so if
+    // progress_bar is present but tv_loading_message is not, the exception message carries
+    // tv_loading_message's resource name.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      throw missingView(rootView, R.id.progress_bar);
+    }
 
-      id = R.id.tv_loading_message;
-      AppCompatTextView tvLoadingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingMessage == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLoadingMessage =
+        ViewBindings.findChildViewById(rootView, R.id.tv_loading_message);
+    if (tvLoadingMessage == null) {
+      throw missingView(rootView, R.id.tv_loading_message);
+    }
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
-      return new LayoutFullscreenLoadingBinding((FrameLayout) rootView, progressBar,
-          tvLoadingMessage);
-    }
+    // A root that is not a FrameLayout fails this cast with ClassCastException.
+    return new LayoutFullscreenLoadingBinding((FrameLayout) rootView, progressBar,
+        tvLoadingMessage);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
